Working out a voice message's length is far slower than it needs to be. The duration code seeks and reads a single byte from the file for every AMR frame, and each frame is only 20 ms of speech. A one-minute recording therefore costs about 3,000 seeks and 3,000 one-byte reads. This happens in the chat screen for each voice message it shows, so the cost adds up quickly. Please make the duration calculation read the file efficiently. It must keep giving exactly the same results as today: the same frame count, the same whole-second truncation, and the same errors for non-AMR or too-short files.

Today getAmrDuration opens the file with a RandomAccessFile and reads the six-byte "#!AMR\n" header with readFully. It then loops while pos is below raf.length(). On each pass it calls raf.seek(pos) and raf.read() to fetch one header byte. It takes bits 3 to 6 of that byte as a frame type, advances pos by 1 plus the entry in AMR_FRAME_BYTES, and counts a frame. The logic is correct. The trouble is the access pattern. Every frame costs a seek and a one-byte read, and RandomAccessFile does no buffering, so each of those calls goes to the file system. Frames are 20 ms apart. Ten seconds of speech means 500 frames, which is 1,000 calls just to count headers, and a minute means about 6,000. The voice view calls this for each voice message it shows, so this is the hot path.

The fix is to stop asking the file for one byte at a time. I want to pull the frame data into memory in large blocks and walk the headers inside each block. The headers are still visited one after another, exactly as now, but the only calls to the file are the block reads. I'll use an 8192-byte block and give it a named constant next to AMR_FRAME_BYTES, so the size is visible and documented.

I also considered wrapping the file in a buffered input stream and using skip to move between frames. That still makes a method call per frame, and skip on a buffered stream has its own quirks around partial skips. Reading the whole file into one array is simpler still, but it makes memory grow with the recording length for no reason. A fixed block with an explicit carry offset is small and easy to reason about. It also keeps the existing RandomAccessFile, the readFully header check and the try/finally close as they are.

The one subtle point is a frame that straddles two blocks. I keep an int, next, holding the offset of the next frame header from the start of the current block. While next is below the number of bytes just read, I decode block[next], add 1 plus the frame's data size, and count the frame. When the block runs out, I subtract the block length from next. The remainder then says how far into the following block the next header lies. The largest step is 1 + 31 = 32 bytes, so the carry is always small. The logic does not depend on that, though: if a read returned fewer bytes than the carry, next would stay positive, the inner loop would not run, and the subtraction would carry the remainder on.

Java bytes are signed, so I mask with 0xff before shifting. That mirrors the 0 to 255 value that raf.read() gave before. The final 0x0f mask keeps only the original bits 3 to 6, so the table index is the same for every byte value. The existing comment about 0x3C mapping to type 7 stays true and moves inside the new inner loop.

Equivalence at the end of the file matters. The old loop counted a frame whenever pos was below the length, meaning whenever the header byte itself existed, even if that frame's data was cut short. The new loop counts a frame exactly when its header byte is inside a block actually read from the file, which is the same condition. A truncated last frame is still counted, and nothing past the end is invented. The block reads start right after the header because readFully leaves the file pointer at 6. With that, raf.length() and the per-frame seek are no longer needed. Short files still throw from readFully, and a bad header still throws the same "not an AMR file" IOException.

Here is one example. Take a file of the 6-byte header followed by 260 frames of type 7, 32 bytes each, for 8,326 bytes in all. Under the present code that is 260 seeks and 260 single-byte reads, giving 260 frames, 5,200 ms, and a return value of 5. Under the new code the first read returns 8,192 bytes. It holds headers at offsets 0, 32 and so on up to 8,160, which is 256 frames, and next ends at 8,192, which carries as 0. The second read returns the remaining 128 bytes, giving 4 more frames, and the third read returns -1. The total is again 260 frames and 5 seconds, but with three reads instead of 520 calls.

A second example is the header followed by a single byte 0x3C. The old code counts one frame and returns 0. The new code reads one byte, counts one frame, leaves next at 32, and carries 32 − 1 = 31 into a read that returns -1. The result is one frame and 0 seconds, the same as before.

Beyond the method body, the class-level comment says getAmrDuration "walks the frame headers to count frames". I'll make it say the frames are read in blocks and walked in memory, and I'll add a matching sentence to the method's Javadoc. Callers see no difference. The signature, the unused context parameter and the thrown exceptions all stay the same.

A test should compare the new count against a hand-built file in four cases: a frame boundary that falls exactly on a block edge, a frame that straddles the 8,192-byte edge, a truncated final frame, and a file holding only the header, which gives zero frames. It should also mix frame types, including type 8 and the zero-length types, so the table lookup is exercised across block boundaries.

@@ -2,7 +2,8 @@
  * Keeps files under one app folder that getAppPath picks and creates, trying external app storage
  * first; the image, chat and download paths are all built on it. Size and delete walk folders
  * recursively. Copy and download share a 4 KB stream loop and close both streams in finally.
- * getAmrDuration checks the AMR header and then walks the frame headers to count frames.
+ * getAmrDuration checks the AMR header, then reads the frames in 8 KB blocks and walks the frame
+ * headers in memory to count them.
  */
 package com.car.slave.util;
 
@@ -28,6 +29,9 @@
 
 	/** AMR-NB各帧类型的语音数据字节数（不含帧头） */
 	private static final int[] AMR_FRAME_BYTES = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 };
+
+	/** 计算语音时长时每次从文件读入的字节数 */
+	private static final int AMR_READ_BLOCK = 8192;
 
 	/**
 	 * 应用目录：外部存储的应用目录下，没有外部存储时在内部files目录下；不存在时创建
@@ -163,7 +167,8 @@
 	}
 
 	/**
-	 * AMR-NB文件的时长（整秒）：每帧20毫秒，按帧头逐帧数出帧数
+	 * AMR-NB文件的时长（整秒）：每帧20毫秒，按帧头逐帧数出帧数；
+	 * 文件按块读入，在内存中逐帧跳过，不再每帧读一次文件
 	 */
 	public static long getAmrDuration(String path, Context context) throws IOException {
 		RandomAccessFile raf = new RandomAccessFile(path, "r");
@@ -175,15 +180,25 @@
 				throw new IOException("not an AMR file: " + path);
 			}
 			long frames = 0;
-			long pos = 6;
-			long length = raf.length();
-			while (pos < length) {
-				raf.seek(pos);
-				// Bits 3 to 6 of the header byte index the table: 0x3C gives type 7, so the next
-				// header lies 1 + 31 bytes further on.
-				int frameType = (raf.read() >> 3) & 0x0f;
-				pos += 1 + AMR_FRAME_BYTES[frameType];
-				frames++;
+			// The frames are read in blocks instead of one seek and one read per frame, which cost
+			// two calls into the file system for every 20 ms of speech. readFully left the file
+			// pointer just after the header. next is the offset of the next frame header from the
+			// start of the current block.
+			byte[] block = new byte[AMR_READ_BLOCK];
+			int next = 0;
+			int len;
+			while ((len = raf.read(block)) != -1) {
+				while (next < len) {
+					// Bits 3 to 6 of the header byte index the table: 0x3C gives type 7, so the next
+					// header lies 1 + 31 bytes further on.
+					int frameType = ((block[next] & 0xff) >> 3) & 0x0f;
+					next += 1 + AMR_FRAME_BYTES[frameType];
+					frames++;
+				}
+				// A frame that runs past the end of the block carries the rest of its bytes into
+				// the next block. A header is counted only when a byte of the file holds it, so a
+				// truncated last frame still counts once.
+				next -= len;
 			}
 			// Integer math truncates: 260 frames give 5200 ms, which is returned as 5.
 			return frames * 20 / 1000;
